The operator tab for single-pol coherence compensation does not check its two numeric fields. The validation step always passes. A typo in the system correction factor or the minimum gamma SNR only shows up later as a NumberFormatException while the parameters are being written back. A field holding only spaces fails the same way.

A parameter missing from the map also shows up in its field as the literal text "null", which then fails that same parse.

Wanted: missing values appear as empty fields, and blank fields are accepted. Text that is not a usable finite number is reported in the dialog as an error that names the field by its label.

Today the tab fills its two text fields with String.valueOf(paramMap.get(...)). That is harmless when the map holds a Float, but a missing or null entry becomes the four characters "null". The comment above those lines says so openly. When updateParameters runs, it checks only str != null && !str.isEmpty(), so "null" passes the check and goes straight into Float.parseFloat. The result is a NumberFormatException thrown out of updateParameters.

The same happens for anything the user types that is not a number. validateParameters cannot help, because it unconditionally returns UIValidation.State.OK. Its own comment admits that numeric checks are left to the parse in updateParameters.

There is a smaller trap as well. A field holding "   " is not empty by isEmpty, so it is handed to Float.parseFloat. That method trims surrounding whitespace itself, finds nothing left, and throws. So blank text that a user would reasonably read as "leave it alone" behaves like garbage.

The one-line fix would be to catch the exception inside updateParameters and silently skip the bad value. I do not want that. The user would get no feedback, and the operator would quietly run with whatever the map held before.

The framework already gives the UI a place to refuse bad input: validateParameters returns a UIValidation with a state and a message. The right home for the numeric check is there, so the dialog can show the problem before anything is written. I will return UIValidation.State.ERROR with a message, and keep State.OK with an empty message for the good case, exactly as now.

To keep the behaviour consistent, three small private helpers will carry the logic. toFieldText maps a null map value to an empty string and otherwise uses String.valueOf, so a stored Float 1.0f still shows as "1.0" just as before. fieldText reads a text field and trims it, treating a null text as empty. checkFloatField returns null when the field is blank or holds a finite number, and otherwise returns a message.

updateParameters will use fieldText instead of getText, so whitespace-only input is treated as blank and leaves the map entry untouched. That matches the existing rule for empty text.

The messages should name the fields the way the user sees them. I will pull the two label texts, "System Correction Factor" and "Minimum Gamma SNR", into constants. createPanel will build its labels from those constants plus the colon it already shows, so the panel looks the same and the messages cannot drift from the labels.

I also reject non-finite results, not just unparsable text. Float.parseFloat happily accepts "NaN" and "Infinity". It also overflows quietly: "1e40" parses to Float.POSITIVE_INFINITY because it exceeds the float range. None of those makes sense as a correction factor or an SNR threshold. So checkFloatField tests Float.isNaN and Float.isInfinite and reports a "must be a finite number" message. I deliberately add no range limits beyond that. The code gives no bounds for either parameter, and inventing a minimum would be a guess about the operator.

The order of checks is simple. sysCorrFactor is checked first, and only if it is fine is minGammaSNR checked, so the dialog shows one message at a time.

I considered skipping the SNR check while the mask check box is off, since the field is then disabled. However, updateParameters parses minGammaSNR regardless of maskOutPoorCoherenceArea. Skipping validation there would reopen the exception path whenever the field holds bad text and the box is unticked. So both fields are validated unconditionally, mirroring what updateParameters actually reads.

A few worked examples. With a map lacking sysCorrFactor, the field currently reads "null". updateParameters then throws NumberFormatException on "null". With the change, the field is empty, validation is OK, and updateParameters leaves the missing entry alone.

With the user typing "abc" into Minimum Gamma SNR, today validateParameters says OK and updateParameters throws. Afterwards validateParameters returns ERROR with the text: Minimum Gamma SNR must be a number: "abc".

With "1e40" in the correction factor, today Float.POSITIVE_INFINITY is stored in the map. Afterwards validation reports: System Correction Factor must be a finite number: "1e40".

With " 2.5 " the old and new code both end up storing 2.5f, since parseFloat trims anyway. With "   " the old code throws and the new code leaves the map entry unchanged.

updateParameters keeps calling Float.parseFloat directly, so if some caller invokes it without validating first and the text is bad, it still throws as before. I am not changing that contract, only making sure validation catches it first. In the usual case where the map holds Floats, the text round-trips unchanged, so a test that builds the tab and immediately calls updateParameters gets the same map entries as today.

Several comments become false and need mending: the one about String.valueOf and "null", the one claiming validation always reports OK, and the one in updateParameters about empty text. The header comment should also mention that validateParameters now checks the numeric fields.

A test should pin down a few cases. A parameter map with no sysCorrFactor or minGammaSNR yields empty fields, and updateParameters does not throw. Non-numeric text, "NaN" and "1e40" each produce State.ERROR naming the right label. Blank or whitespace-only text validates as OK and leaves the map entry untouched. A plain value like "0.8" still ends up as 0.8f in the map.

@@ -3,7 +3,9 @@
  * minimum gamma SNR and a flag that masks out poor-coherence areas. CreateOpTab builds the panel
  * and then loads the fields from paramMap through initParameters. updateParameters writes the
  * edited values back into paramMap. The mask flag is kept in its own field, set by the check box
- * listener, and the SNR field is enabled only while that flag is true.
+ * listener, and the SNR field is enabled only while that flag is true. validateParameters checks
+ * that both numeric fields are blank or hold finite numbers, so bad text is reported in the
+ * dialog instead of surfacing as an exception from updateParameters.
  */
 package array.rstb.biomass.gpf.ui.treeheight;
 
@@ -25,6 +27,9 @@
 import org.esa.snap.ui.AppContext;
 
 public class SinglePolCoherenceCompensationOpUI  extends BaseOperatorUI {
+
+    private static final String SYS_CORR_FACTOR_LABEL = "System Correction Factor";
+    private static final String MIN_GAMMA_SNR_LABEL = "Minimum Gamma SNR";
 
     private final JTextField sysCorrFactor  = new JTextField("");
     private final JTextField minGammaSNR  = new JTextField("");
@@ -58,10 +63,9 @@
     @Override
     public void initParameters() {
 
-        // String.valueOf turns a missing or null entry into the text "null" rather than an empty
-        // field.
-        sysCorrFactor.setText(String.valueOf(paramMap.get("sysCorrFactor")));
-        minGammaSNR.setText(String.valueOf(paramMap.get("minGammaSNR")));
+        // A missing or null entry leaves the field empty rather than showing the text "null".
+        sysCorrFactor.setText(toFieldText(paramMap.get("sysCorrFactor")));
+        minGammaSNR.setText(toFieldText(paramMap.get("minGammaSNR")));
         final Boolean paramVal = (Boolean) paramMap.get("maskOutPoorCoherenceArea");
         if (paramVal != null) {
             maskOutPoorCoherenceArea = paramVal;
@@ -72,26 +76,65 @@
 
     @Override
     public UIValidation validateParameters() {
-        // Always reports OK, so numeric checks are left to Float.parseFloat in updateParameters.
+        // Blank fields are accepted because updateParameters leaves their map entries untouched.
+        // Both fields are checked whatever the mask flag, since updateParameters reads both.
+        String error = checkFloatField(sysCorrFactor, SYS_CORR_FACTOR_LABEL);
+        if (error == null) {
+            error = checkFloatField(minGammaSNR, MIN_GAMMA_SNR_LABEL);
+        }
+        if (error != null) {
+            return new UIValidation(UIValidation.State.ERROR, error);
+        }
         return new UIValidation(UIValidation.State.OK, "");
     }
 
     @Override
     public void updateParameters() {
 
-        // Empty text leaves the existing map entry untouched; text that is not a number makes
-        // Float.parseFloat throw NumberFormatException out of this method.
-        String str = sysCorrFactor.getText();
-        if (str != null && !str.isEmpty()) {
+        // Blank text leaves the existing map entry untouched; text that is not a number still
+        // makes Float.parseFloat throw NumberFormatException, which validateParameters reports
+        // first.
+        String str = fieldText(sysCorrFactor);
+        if (!str.isEmpty()) {
             paramMap.put("sysCorrFactor", Float.parseFloat(str));
         }
-        str = minGammaSNR.getText();
-        if (str != null && !str.isEmpty()) {
+        str = fieldText(minGammaSNR);
+        if (!str.isEmpty()) {
             paramMap.put("minGammaSNR", Float.parseFloat(str));
         }
         // Written on every call, unlike the two numbers, so the map always carries the current
         // flag.
         paramMap.put("maskOutPoorCoherenceArea", maskOutPoorCoherenceArea);
+    }
+
+    private static String toFieldText(final Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String fieldText(final JTextField field) {
+        final String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns null when the field is blank or holds a finite number, otherwise a message naming
+     * the field by its label.
+     */
+    private static String checkFloatField(final JTextField field, final String label) {
+        final String str = fieldText(field);
+        if (str.isEmpty()) {
+            return null;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return label + " must be a number: \"" + str + "\"";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return label + " must be a finite number: \"" + str + "\"";
+        }
+        return null;
     }
 
     private JComponent createPanel() {
@@ -104,11 +147,11 @@
         // Each row advances gridy by one, placing label-field pairs and the check box in order
         // down column 0.
         gbc.gridy++;
-        DialogUtils.addComponent(contentPane, gbc, "System Correction Factor:", sysCorrFactor);
+        DialogUtils.addComponent(contentPane, gbc, SYS_CORR_FACTOR_LABEL + ":", sysCorrFactor);
         gbc.gridy++;
         contentPane.add(maskOutPoorCoherenceAreaCheckBox, gbc);
         gbc.gridy++;
-        DialogUtils.addComponent(contentPane, gbc, "Minimum Gamma SNR:", minGammaSNR);
+        DialogUtils.addComponent(contentPane, gbc, MIN_GAMMA_SNR_LABEL + ":", minGammaSNR);
         gbc.gridy++;
         // Takes the row after the last control so the remaining space goes there rather than
         // stretching the controls.
